The start-up test checks that the directory lock file exists and that the lock can be taken once the layer has stopped, but it never checks that the lock is actually held while the layer runs. A layer that only created the file and never locked it would still pass. The test should also show that the directory is really locked while the layer is up.

Today the test asserts that `NextPageDirectoryLock` is a file right after the layer starts. After `infra.stop()` it opens the file, calls `tryLock` on its channel and expects a non-null lock. Neither check shows that the layer holds the lock while it runs. The first proves only that the file was created. The second proves only that nobody holds it at the end. A layer that creates the file and never locks it, or releases the lock too early, passes both. The comment "root directory created and locked" claims more than the assertions check, so the gap is real.

I want one assertion made while the layer is running: trying to take the lock must fail. There are two ways it can fail. If another process held the lock, `tryLock` would return null. Here the layer runs in the same JVM, and Java tracks such locks itself, so a second channel's `tryLock` throws `OverlappingFileLockException` instead. A small private helper next to `load` can cover both. It opens the file, tries the lock, and reports "held" on a null lock or on that exception. If it gets a lock, it releases it and reports "free". The helper always closes its file in a `finally`. It needs one new import, `java.nio.channels.OverlappingFileLockException`. `RandomAccessFile` and `FileLock` are already imported.

I thought about moving the after-stop check into the same helper and asserting it returns false. The existing block already states that check plainly, and it has to stay in a `try` whose `finally` deletes the directory. So I leave it alone and add only the running-time check. Nothing there is loosened.

There is one platform subtlety. On some systems, closing any channel on a file drops every lock the JVM holds on that file, even locks taken through another channel. The helper's `close` could therefore quietly release the layer's own lock. That is why the new assertion goes last in the `try`, after the preference save and reread and just before `infra.stop()`. Nothing afterwards in the running phase depends on the lock, and the after-stop check still expects the lock to be obtainable. That stays true whether or not the layer's lock was already dropped, so the existing check behaves as before.

Two examples. If a layer creates the lock file and locks it correctly, the test today passes, and with the new lines `tryLock` throws `OverlappingFileLockException`, the helper answers true, and the test still passes. If a layer only creates the file, today the `isFile` check passes and so does the after-stop `tryLock`, so the test is green. With the new lines, `tryLock` returns a real lock, the helper releases it and answers false, and the assertion fails with a message saying the directory should be locked while the layer runs.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -56,6 +57,11 @@
             prefs.save();
             assertEquals("4", load(new File(dir, "system_prefs.properties")).getProperty("network.polling.retries"));
             assertEquals(4, prefs.getInt("network.polling.retries", -1));
+
+            // the running layer holds the directory lock; checked last because closing our own
+            // channel may drop the JVM's locks on the file on some platforms
+            assertTrue("the data directory should be locked while the layer runs",
+                    isLocked(new File(dir, "NextPageDirectoryLock")));
         } finally {
             infra.stop();
         }
@@ -76,6 +82,25 @@
     }
 
     /**
+     * Tells whether the file is locked, in this process or another, by trying to take the lock.
+     */
+    private static boolean isLocked(File file) throws Exception {
+        RandomAccessFile access = new RandomAccessFile(file, "rw");
+        try {
+            FileLock lock = access.getChannel().tryLock();
+            if (lock == null) {
+                return true;
+            }
+            lock.release();
+            return false;
+        } catch (OverlappingFileLockException e) {
+            return true;
+        } finally {
+            access.close();
+        }
+    }
+
+    /**
      * Reads the file as written on disk, independently of the preference manager's in-memory copy.
      */
     private static Properties load(File file) throws Exception {
